Profile screens hold their enter transition until the avatar has finished downloading or the profile request has failed. On a slow connection neither may happen for a long time, so opening a profile appears to do nothing. An avatar download left over from a destroyed view can also release the transition of the view created after it, before that view's own avatar is ready.

A profile screen should appear after about one second at most, even if its avatar is still loading, and a download begun for an earlier view should not affect the current one.

The base fragment calls postponeEnterTransition in onCreateView and then depends on one of two events to undo it. One is the completion callback that initUserAvatar passes to downloadArtyGeekImage, and the other is onProfileRequestError. Both call startPostponedEnterTransition directly. Nothing else in this flow ends the wait, and nothing limits how long it may last.

That is the main fault. The avatar callback can only arrive after the profile data has come back and the image has then been fetched, so two network steps in a row stand between the tap and the screen. While they run, the fragment is postponed and the user keeps looking at the previous screen. If the image download never reports completion, the screen does not appear at all, even though the profile itself may have loaded correctly.

The second fault is that the callback carries no notion of which view it belongs to. A fragment instance can go through onCreateView more than once, for example when it returns from the back stack, and each pass postpones the transition again. A download started for the first view still calls startPostponedEnterTransition on the same fragment when it finishes. If the second view is being held at that moment, it is released by an image that was loaded into an ImageView of the old hierarchy.

I want to fix both together, because limiting the wait makes the second fault easier to reach. Today the user normally sees the screen only once the avatar is done. With a limit, the user can see the screen, move on and come back while the first download is still running, which is exactly the situation where a stale callback does harm.

So each hold needs an identity. I represent it as a Runnable created in holdEnterTransition and stored in enterTransitionHold. The same object is posted to a main-thread Handler with a delay of ENTER_TRANSITION_TIMEOUT_MS, which is 1000 milliseconds, and its run method releases itself. Using one object as both the timer and the token means there is no separate counter to keep in step, and no reference to a destroyed view has to be kept for the comparison.

All releases go through releaseEnterTransition, which takes the hold the caller believes it is ending. It returns early if that hold is null or is not the current one. Otherwise it removes the pending timer, clears the field and calls startPostponedEnterTransition. Whichever of the three events comes first wins, and the later ones find nothing to release.

Take a slow avatar first. The view is created at 0 ms, initUserAvatar runs at 600 ms and the download completes at 4000 ms. Under the present lines the transition starts at 4000 ms. Under the new lines the timer fires at 1000 ms and the screen enters then, while the callback at 4000 ms passes a hold that is no longer current and does nothing further to the transition. The image still goes to the same ImageView through the same downloader call.

Now continue that example with navigation. Suppose the user leaves at 2000 ms and returns to the same fragment instance at 3500 ms, so a second view is created with its own hold, due to expire at 4500 ms. The first download completes at 4000 ms. With the present callback it would release the second view at that point, whatever the state of the second avatar. With the new one the hold captured at 600 ms differs from the current hold, so the second view waits for its own avatar, a request error or its own timer.

A fast case should not change. If the avatar completes at 400 ms, the captured hold is still current, the timer is removed and the transition starts at 400 ms, as it does now. The hold is created in onCreateView before the layout is inflated, so a request that answers synchronously from onViewCreated already finds it in place. If initUserAvatar is called after the timer has fired, it captures null, and the null check in releaseEnterTransition covers that.

The view can also be destroyed while it is still held. I add an onDestroyView override that cancels the hold before calling super. It removes the timer and clears the field without calling startPostponedEnterTransition, because there is no longer a view to bring in. A hold left pending there would otherwise fire on a fragment whose view is gone. In onProfileRequestError I pass the current hold, so an error still brings the screen in at once, and an error from a later retry has no transition left to start.

I considered simply calling startPostponedEnterTransition from displayViewFlipperContentChild, or not postponing at all. The first still waits for the profile request without a limit, and the second gives up the avatar transition on fast connections, where it works well. Newer versions of androidx.fragment also offer a postponeEnterTransition overload with a timeout, but I would have to check which version the project uses, and that overload would not stop a callback from an old view anyway. A Handler posting is also simpler to reason about than View.postDelayed, since the root view may not be attached yet when the wait begins.

The visible consequence is that on a slow connection the screen can now enter before its data or avatar is there, showing whichever child viewFlipper has at that moment. That is the point of the change, and one second seems a reasonable balance between a smooth avatar transition and a tap that appears ignored. The signatures of initUserAvatar and onProfileRequestError stay as they are, so BaseMyProfileFragment and BaseUserProfileFragment, which extend this class, need no changes. The comments that name only two release paths do have to be corrected, since there are now three.

A test should use a fake image downloader whose callback it fires by hand, together with a controllable main looper. It should check that the transition is released after 1000 milliseconds when neither the callback nor an error arrives, and that an earlier callback releases it immediately and leaves no timer pending. It should also recreate the view, fire the first view's callback and confirm that the second view remains held. A last case should destroy the view before the limit and check that advancing the clock releases nothing.

@@ -3,12 +3,15 @@
  * to subclass hooks. onAttach takes the host as a MenuController. onCreateView holds the enter
  * transition and inflates the subclass layout. onViewCreated then calls getBundleData,
  * initToolbar, initPresenter and requestProfileData in that order. onResume refreshes the toolbar
- * title each time, while the avatar callback or the error path releases the held transition.
+ * title each time. The held transition is released by the avatar callback, the error path or a
+ * timeout, whichever comes first, and onDestroyView drops a hold that is still pending.
  */
 package com.ralvevex.app13351.fragment.profile
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,14 @@
     private val contentContainer: CoordinatorLayout by view(R.id.content_container)
     private val viewFlipper: ViewFlipper by view(R.id.profile_view_flipper)
 
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Identifies the hold on the current view's enter transition and doubles as its timeout task.
+     * It is null when no transition is held.
+     */
+    private var enterTransitionHold: Runnable? = null
+
     /**
      * Left unset by this class; it stays uninitialized until the subclass's getTitle assigns it.
      */
@@ -47,6 +58,11 @@
          */
         private const val NO_DATA_CHILD = 1
         private const val CONTENT_CHILD = 2
+
+        /**
+         * Longest time the enter transition waits for the avatar or a request error.
+         */
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1000L
     }
 
     override fun onAttach(context: Context) {
@@ -58,9 +74,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The enter transition stays on hold until initUserAvatar's download callback or a failed
-        // profile request starts it again.
-        postponeEnterTransition()
+        // The enter transition stays on hold until initUserAvatar's download callback, a failed
+        // profile request or the timeout starts it again.
+        holdEnterTransition()
 
         return inflater.inflate(layoutId, container, false)!!
     }
@@ -87,6 +103,12 @@
         setToolbarTitle(title)
     }
 
+    override fun onDestroyView() {
+        // The view is going away, so its hold must not release the transition of a later view.
+        cancelEnterTransitionHold()
+        super.onDestroyView()
+    }
+
     abstract val layoutId: Int
     protected abstract fun getBundleData()
     protected abstract fun initToolbar()
@@ -103,7 +125,7 @@
      */
     override fun onProfileRequestError(errorId: Int?, errorMsg: String?) {
         displayViewFlipperNoDataChild()
-        startPostponedEnterTransition()
+        releaseEnterTransition(enterTransitionHold)
         contentContainer.showSnackbar(errorId, errorMsg) {
             requestProfileData()
         }
@@ -118,14 +140,49 @@
     }
 
     /**
-     * On success this is the path that releases the held transition, since its completion callback
-     * calls startPostponedEnterTransition; imageName may be null, and both placeholder drawables
+     * Postpones the enter transition and schedules its release, so that a slow request or download
+     * cannot keep the screen from appearing.
+     */
+    private fun holdEnterTransition() {
+        cancelEnterTransitionHold()
+
+        val hold = object : Runnable {
+            override fun run() {
+                releaseEnterTransition(this)
+            }
+        }
+        enterTransitionHold = hold
+        postponeEnterTransition()
+        transitionHandler.postDelayed(hold, ENTER_TRANSITION_TIMEOUT_MS)
+    }
+
+    /**
+     * Starts the held transition if hold is still the current one. A hold that has already been
+     * released, or that belongs to a destroyed view, is ignored.
+     */
+    private fun releaseEnterTransition(hold: Runnable?) {
+        if (hold == null || hold !== enterTransitionHold) {
+            return
+        }
+        cancelEnterTransitionHold()
+        startPostponedEnterTransition()
+    }
+
+    private fun cancelEnterTransitionHold() {
+        enterTransitionHold?.let { transitionHandler.removeCallbacks(it) }
+        enterTransitionHold = null
+    }
+
+    /**
+     * The completion callback releases the transition only if the hold that was current when the
+     * download started is still in place; imageName may be null, and both placeholder drawables
      * are passed to downloadArtyGeekImage.
      */
     protected fun initUserAvatar(imageView: ImageView, imageName: String?) {
+        val hold = enterTransitionHold
         menuController.imageDownloader
                 .downloadArtyGeekImage(imageView, imageName, R.drawable.placeholder_user_image, R.drawable.round_image_placeholder, {
-                    startPostponedEnterTransition()
+                    releaseEnterTransition(hold)
                 })
     }
 
